The junk-clean tests never look at the state a user meets when they change nothing. The ticks a first scan shows are only described in a comment and checked indirectly, after three clicks flip them. A clean with the default ticks is never run. The detail dialog's delete is exercised only for the ad cache and thumbnail rows, and not for a residual folder. I want tests that check the default ticks directly, show that a later scan with no clicks keeps them, and check that an untouched clean removes everything but the APK. I also want a test for deleting a residual row through its detail dialog.

The first test, cleanDeletesExactlyWhatIsTickedAndTicksAreKeptBetweenScans, carries a comment saying residuals and thumbnails start ticked and APKs unticked. Nothing asserts that directly. The test clicks the Telegram, thumbnails and "old" rows first and only then asserts on the second scan. So if a default changed, the assertions would still pass as long as the stored flip was applied. Suppose the residual row started unticked. The click would tick it, and the second scan would show it ticked. The assertFalse on "Telegram" would then fail, but the message would point at storage, not at the default. And if the first scan showed nothing ticked at all, the store could still look correct. The default is the state the user meets, and it deserves its own check.

Nothing runs a clean that the user has not touched either. Every clean in the file comes after at least one click. In the first test, cache, ad and empty are deleted without being clicked, which shows that the app cache, ad cache and empty-folder rows start ticked. Those facts are also what the new checks rest on. With placeJunk's layout and no clicks, the expected outcome follows from those defaults. The 20000-byte cache file's folder, the 4000-byte thumbnail, the 6000-byte ad folder, the 7000-byte residual file and the empty Notes folder all go. The 3000-byte old.apk stays. Today no test states that.

The detail dialog path is exercised twice: once for AdCache and once for the thumbnails row after unticking it. Both tests spell out the same five steps: find the list, find the row, performItemClick it, click button2 on ShadowDialog.getLatestDialog(), then settle. A third dialog test would copy those steps again. So I want one private helper that does them for a given row title, and all three dialog tests should use it. The comment explaining performItemClick and button2 moves onto that helper. The existing tests keep every assertion they have. Only their setup lines become a single call, so nothing they check is loosened.

For the defaults I am adding a second helper that asserts the four ticks I can name safely. "Telegram", the gallery_thumbnails row and "AdCache" should be ticked, and "old" unticked. I leave out the Facebook cache row and the empty-folder row because their titles appear nowhere in these tests. Guessing them would make the check fragile for the wrong reason. The sys_cache row only appears when the app reports a system cache. placeJunk installs Facebook with 0, so that row is probably absent here and does not belong in this helper. The helper uses the instance field app, so it cannot be static, unlike tick.

The default-tick test opens a scan and asserts the defaults. It then settles and opens a fresh scan with no clicks in between, and asserts the same defaults again. The reopen catches a store that writes something on open and later reads it back flipped. That is the same storage path the first test relies on, but reached with no user action. Reopening without touching "cleanertime" matches what the first test and the tick-store test already do. There the second open scans again because no clean has run, so I expect the same here.

The untouched clean test uses the existing clean helper. That helper presses tv_bottom_status_text and settles, as the sys-cache test does. I do not read the result text, so there is no need for ShadowView.setUseRealDrawTraversals or idling the looper for ten seconds. Those exist in the first test only because it reads R.id.veryclean after the result animation. The test asserts that cache, thumbnail, ad and empty no longer exist, and that apk still does.

For the residual I assert on the file inside it, not on the Telegram folder itself. The first test checks that file, new File(residual, "file.bin"), for the unticked case. Whether a ticked residual removes the whole folder or just its contents is not something these tests have fixed so far. Asserting on the file keeps the check true to what the list promises, which is that the junk is gone.

I considered folding the untouched clean into the first test, for example by cleaning once before the clicks. That would mix two scenarios and change the starting state of the existing flips. It would also alter a test whose byte total is worked out carefully from what stays ticked. A separate test keeps each scenario readable and leaves the existing arithmetic alone.

The residual dialog test mirrors the AdCache one. It opens a scan and deletes through the "Telegram" row's detail dialog. It then asserts that the residual file is gone while cache, apk, thumbnail, ad and empty all remain. Finally it asserts that no row title in ScanScreen.rows still contains "Telegram". The joined-titles check is the same idiom the AdCache test uses, so it is consistent with how row removal is already verified. The residual row starts ticked, unlike the thumbnails row in the other dialog test. Between the two, the dialog's delete is covered for both tick states.

Here is an example with the present lines. Assume a build where the residual row starts unticked and the first scan ticks only ad caches. Every test in the file could still pass as long as the flips are stored. Under the new lines, assertDefaultTicks fails on the first assertion, "Telegram" expected checked, before any click. A second example is a clean that ignores the tick state and deletes everything. Today the first test catches that through its thumbnail and residual assertions. A clean that instead deleted only rows the user had actively clicked would fail the first test, because every row it expects removed besides the clicked "old" is one the test never touches. What it does not catch is a clean that skips thumbnails or residuals unless they were clicked. In the first test those are clicked to unticked and expected to stay. The untouched clean test expects thumbnail and the residual file gone, so that case is now pinned.

The new dialog helper throws InterruptedException, as clean does, because ScanScreen.settle is called that way there. The test methods already declare throws Exception, so that needs nothing else. No new imports are needed. ExpandableListView, View, ShadowDialog, CheckBox and the assertions are all imported already, and the refactored tests stop declaring their own list and row locals.

Placement follows the file's habit of keeping a helper near its users. The dialog helper and the default-ticks helper go after tick, together with the default-tick test. The residual dialog test follows the AdCache dialog test. The untouched clean test goes just before the sys-cache test, right after the clean helper it uses. The class comment at the top describes what the tests do, so after its sentence about ticking, cleaning and opening dialogs I add one saying that the defaults of a first scan, and a clean made with them, are checked too. Otherwise that comment would understate the file.

What these tests pin down is this. A first scan shows residuals, thumbnails and ad caches ticked and APKs unticked. Reopening without clicks does not change that. A clean made straight away leaves only the APK. The detail dialog of a ticked residual removes its file and its row while leaving every other item in place. None of the existing assertions change, and no shared helper such as tick or clean changes its signature.

@@ -2,6 +2,7 @@
  * Scans a prepared external storage through ScanScreen and checks what the junk list and its clean
  * action delete. placeJunk installs one app and lays out one file or folder per kind of junk. The
  * tests tick or untick rows, clean, or open a row's detail dialog, then check which files remain.
+ * The ticks a first scan shows are checked too, as is a clean made with them left untouched.
  * Tick choices are stored in a database, so a second scan shows them again. A shadow package
  * manager counts requests to free system caches, and the h2000dp qualifier gives a tall screen so
  * more rows are laid out at once.
@@ -80,6 +81,40 @@
      */
     private static CheckBox tick(FragmentActivity screen, String title) {
         return ScanScreen.row(screen, title).findViewById(R.id.junk_title_cb);
+    }
+
+    /**
+     * Opens the detail dialog of the row titled title through performItemClick, presses button2,
+     * which deletes that one item, and waits for the screen to settle.
+     */
+    private static void deleteThroughDetail(FragmentActivity screen, String title) throws InterruptedException {
+        ExpandableListView list = screen.findViewById(R.id.clean_list_lv);
+        View row = ScanScreen.row(screen, title);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        ScanScreen.settle();
+    }
+
+    /**
+     * Checks the ticks a scan shows while no choice is stored: residuals, thumbnails and ad caches
+     * ticked, APKs unticked.
+     */
+    private void assertDefaultTicks(FragmentActivity screen) {
+        assertTrue(tick(screen, "Telegram").isChecked());
+        assertTrue(tick(screen, app.getString(R.string.gallery_thumbnails)).isChecked());
+        assertTrue(tick(screen, "AdCache").isChecked());
+        assertFalse(tick(screen, "old").isChecked());
+    }
+
+    @Test
+    public void firstScanShowsTheDefaultTicksAndKeepsThemWithoutClicks() throws Exception {
+        placeJunk();
+        assertDefaultTicks(ScanScreen.open());
+        ScanScreen.settle();
+
+        // A new scan with no click in between must show the same ticks: nothing stored on open
+        // may flip them.
+        assertDefaultTicks(ScanScreen.open());
     }
 
     @Test
@@ -152,18 +187,25 @@
     public void detailDialogDeleteRemovesItsOneItem() throws Exception {
         placeJunk();
         FragmentActivity screen = ScanScreen.open();
-        ExpandableListView list = screen.findViewById(R.id.clean_list_lv);
-        View row = ScanScreen.row(screen, "AdCache");
-        // performItemClick opens the row's detail dialog, and button2 in it deletes that one item.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        ScanScreen.settle();
+        deleteThroughDetail(screen, "AdCache");
 
         assertFalse(ad.exists());
         assertTrue(cache.exists() && apk.exists() && thumbnail.exists() && residual.exists() && empty.exists());
         // rows lists the titles on screen; joining them checks that no row title still contains
         // AdCache.
         assertFalse(String.join(",", ScanScreen.rows(screen)).contains("AdCache"));
+    }
+
+    @Test
+    public void residualDialogDeletesOnlyTheResidualFile() throws Exception {
+        placeJunk();
+        FragmentActivity screen = ScanScreen.open();
+        // The residual row starts ticked, unlike the thumbnails row in the other dialog test.
+        deleteThroughDetail(screen, "Telegram");
+
+        assertFalse(new File(residual, "file.bin").exists());
+        assertTrue(cache.exists() && apk.exists() && thumbnail.exists() && ad.exists() && empty.exists());
+        assertFalse(String.join(",", ScanScreen.rows(screen)).contains("Telegram"));
     }
 
     /** The host's package manager, which frees nothing, counting the requests to free the app caches. */
@@ -190,6 +232,17 @@
     }
 
     @Test
+    public void cleanWithUntouchedTicksKeepsOnlyTheApk() throws Exception {
+        placeJunk();
+        // No row is clicked, so the clean works from the default ticks alone.
+        clean(ScanScreen.open());
+
+        assertFalse(cache.exists() || thumbnail.exists() || ad.exists() || empty.exists());
+        assertFalse(new File(residual, "file.bin").exists());
+        assertTrue(apk.exists());
+    }
+
+    @Test
     @Config(shadows = CacheFreeingPackageManager.class)
     public void systemCachesAreFreedOnlyWhileTheirRowIsTicked() throws Exception {
         placeJunk();
@@ -219,11 +272,7 @@
         // The thumbnails row is unticked first; the dialog's delete must still remove the
         // thumbnail while every other item stays.
         tick(screen, app.getString(R.string.gallery_thumbnails)).performClick();
-        ExpandableListView list = screen.findViewById(R.id.clean_list_lv);
-        View row = ScanScreen.row(screen, app.getString(R.string.gallery_thumbnails));
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        ScanScreen.settle();
+        deleteThroughDetail(screen, app.getString(R.string.gallery_thumbnails));
 
         assertFalse(thumbnail.exists());
         assertTrue(cache.exists() && apk.exists() && ad.exists() && residual.exists() && empty.exists());
